Reading a repeating section of a form takes one lookup per row today. A path such as "form1[0].row[2].amount[0]" names a single element, so a caller who wants every amount has to count upwards and guess where the rows end.

Please add a read-only getValues(path) to XdpDocument that accepts "*" as an index, as in "form1[0].row[*].amount[0]", and returns the values of all matching elements in document order. It should return an empty array when nothing matches. Existing path lookups must keep their current results, and reading must never create elements.

The lookup in findChildByName is built to give one answer. It walks the children of target, counts those whose local name equals partName, and stops when item equals partIndex. That suits a path that points at one field, but a form with repeating rows has no single index that means all of them. getValue has the same shape: it ends by returning el.getValue() for one element. Nothing here lets a caller ask for a whole column of a repeating section.

The workaround is to ask for index 0, then 1, then 2, until null comes back. That is fragile, because a null can mean the rows are finished or only that one row lacks the field. It also rescans the children from the start for each index. A single call that visits each matching parent once answers the real question and removes the guess.

I want this as a separate method, not as a new meaning for the star in getValue. getValue returns one String, so it would have to join values or pick one, and either would surprise somebody. Returning String[] from getValues keeps the single-value contract alone. I also keep it read-only: writing through a star raises questions, such as whether missing rows get created, that reading does not.

Inside getValues I keep a list of current elements, starting with xfa:data. Each path part replaces that list with the children it selects from every element in it. A part ending in "[*]" takes every child with the right name; any other part takes only the child whose count equals its index, and the count restarts for each parent. Parents are visited in order and so are their children, so document order follows without sorting. I could call findChildByName with rising indexes, but that repeats the same rescanning on every step.

The name rule has to be the same in both walks. Today it sits inline in findChildByName: equal local names, or a part name of "$record" or "$", which match any child. Copying it would let the two drift apart, so I move it into a small matchesName helper and have both loops use it. The comparisons are the same and are tried in the same order, so findChildByName still selects what it selects now. As a result "$[*]" simply means every child.

Take data where form1 holds two row elements, the first with amount 10 and the second with amount 20. Under the present loop, the part "row[1]" skips the first row as number 0 and stops at the second, so only 20 is within reach of that path. With getValues, "form1[0].row[*].amount[0]" goes from one form1 to two rows to two amounts and returns "10" and "20". The path "form1[0].row[1].amount[0]" passed to getValues gives an array holding just "20", so a path without a star also works there.

A missing part needs a clear rule. If the second row has no amount, that row contributes nothing and the result is just "10". I don't let the walk continue from the row itself, since that would put a value from the wrong level into the array. The consequence is that positions in the result need not line up with row numbers, and the method comment should say that a branch lacking a part adds nothing. With no datasets packet, or one without xfa:data, the list starts empty and so does the result. Each entry is whatever getValue gives for that element, with no extra conversion.

Tests should pin down the two-row case, a star in two parts of one path to check the order, a row without the field, a name that matches nothing, and a document with no data packet. One should also check that findChildByName's behaviour through getValue is the same for "row[1]" and "$[1]", since its condition moves. The overview at the top of the class describes how paths work, so it should mention the star and say that only getValues accepts it.

@@ -3,7 +3,8 @@
  * field values by dotted paths such as "form1[0].name[0]". The entry is either a single stream or
  * an array of name/stream pairs. Paths are split into name[index] parts, with '\.' as an escaped
  * dot, and are walked from the xfa:data element under xfa:datasets; missing elements are created
- * when a value is set. A listener on the document's xml, data and form events writes edits back
+ * when a value is set. Only getValues accepts '*' as an index, which selects every match.
+ * A listener on the document's xml, data and form events writes edits back
  * into the PDF entry: the whole document for a stream, or only the changed packet's stream for an
  * array. Between suspend and resume, those writes are recorded in the pending map and dirty flag,
  * and resume flushes them.
@@ -126,6 +127,14 @@
     }
 
     /**
+     * Tells whether the name of a path part selects the node; "$record" and "$" select any node.
+     */
+    private static boolean matchesName(XmlElement node, String partName) {
+        return StringHelper.isEqualOrdinal(node.getLocalName(), partName)
+                || "$record".equals(partName) || "$".equals(partName);
+    }
+
+    /**
      * Returns the partIndex-th (zero-based) direct child with the given local name, or null if
      * there are not that many. The names "$record" and "$" match every child, so "$[1]" is simply
      * the second child. Example: for children a, b, a and part "a[1]", the first a counts as 0, b
@@ -138,8 +147,7 @@
         int item = 0;
         XmlElement result = null;
         for (int i = 0; i < target.getChildNodes().size(); i++) {
-            if ((StringHelper.isEqualOrdinal(target.getChildNodes().get_Item(i).getLocalName(), partName))
-                    || (("$record".equals(partName)) || ("$".equals(partName)))) {
+            if (matchesName(target.getChildNodes().get_Item(i), partName)) {
                 // item takes the count before the increment, so the first match is number 0.
                 item = index++;
                 if (item == partIndex) {
@@ -880,6 +888,44 @@
     }
 
     /**
+     * Returns the values of all elements the path selects, in document order. An index of '*'
+     * selects every child with that name, as in "form1[0].row[*].amount[0]". A branch that lacks a
+     * part adds nothing, so the array is empty when nothing matches. Never creates nodes.
+     */
+    public String[] getValues(String path) {
+        GenericList<XmlElement> nodes = new GenericList<XmlElement>();
+        XmlElement data = getDatasets() != null ? getDatasets().getElementByTagName("xfa:data") : null;
+        if (data != null) {
+            nodes.addItem(data);
+        }
+
+        for (String part : splitPath(path)) {
+            boolean all = part.endsWith("[*]");
+            int index = all ? 0 : parseIndex(part);
+            String name = stripIndex(part);
+            GenericList<XmlElement> matches = new GenericList<XmlElement>();
+            for (int i = 0; i < nodes.size(); i++) {
+                XmlElement parent = (XmlElement) nodes.get_Item(i);
+                int count = 0;
+                for (int j = 0; j < parent.getChildNodes().size(); j++) {
+                    XmlElement child = parent.getChildNodes().get_Item(j);
+                    if (matchesName(child, name) && (all || count++ == index)) {
+                        matches.addItem(child);
+                    }
+                }
+            }
+            nodes = matches;
+        }
+
+        String[] values = new String[nodes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((XmlElement) nodes.get_Item(i)).getValue();
+        }
+
+        return values;
+    }
+
+    /**
      * Looks up the path strictly and creates the whole path when any part is missing. An element
      * without children gets the value directly. Otherwise the last text child is updated, or a new
      * text node is appended when there is none. When there is no text child and the value is null
